When the shared web socket drops, fragments built on SocketAwareFragment do not report it reliably. A disconnect that arrives while a fragment is hidden is lost, and showing it again leaves the old state on screen. isConnectedAndOnline ignores the device id it is given, can pass while the resume check would report a disconnect, and depends on a view to show its message. Make a shown fragment reflect the real socket state, judge the requested device by the same connection test as resume, and still deliver the same messages when there is no view. Otherwise users act on a dead connection unawares.

I start from what this class promises: a subclass is told whether the shared socket is connected and subscribed to its device, and a user who tries to act without that connection is told why nothing happens. Both halves have gaps, and all of them concern the failing case. When the socket is healthy everything looks right, which makes these gaps easy to overlook.

The first gap is in the receiver. It returns early when isVisible() is false, and the comment above it justifies this by saying that onResume reads the socket state again, so nothing is lost once the fragment is shown. That holds when the fragment goes through pause and resume. It does not hold for a fragment that a transaction hides and later shows, because hiding leaves it resumed and showing it does not call onResume. The platform reports that transition through onHiddenChanged instead.

Take a fragment holding "abc123" that has already called onSocketConnected. It is hidden, the socket drops, and the disconnect broadcast is discarded by the visibility test. The fragment is shown again, and nothing in the resume path runs, so the subclass still presents a connected device. With the new lines, being shown leads to a fresh read, isConnected() is false, and onSocketDisconnected is called.

I consider letting the receiver forward events even while hidden. That would close the gap too, but it would make subclasses update screens nobody is looking at, and the early return is plainly deliberate. Reading the state at the moment of being shown keeps that decision and makes the comment's reasoning true. It also covers the opposite case, where the subscription comes back while the fragment is hidden.

onHiddenChanged can also fire when the fragment is not resumed, for instance when a transaction shows it before its lifecycle has caught up. Calling the subclass then could reach views that do not exist yet. So I act only when hidden is false and isResumed() is true. In the other case onResume still follows and does the same read, so the state is reported there.

The second gap is in isConnectedAndOnline. It takes a deviceId and then asks the socket about mDeviceId. If the field holds "abc123", which is subscribed, and the caller asks about "def456", which is not, the present lines return true when the app is connected and online is true. The new lines ask about "def456", show not_connected_to_service and return false, which is the answer the signature leads a caller to expect.

The callers I know of, in BaseDeviceDetailFragment and ZonesPagerFragment, pass mDeviceId itself, so the choice of id makes no difference to them. Any other subclass that passes a different id probably means that id, but it is worth checking for one that passes a placeholder because the argument has had no effect until now.

The third gap is that two definitions of connected exist side by side. onResume requires webSocket.isConnected() as well as the subscription, while isConnectedAndOnline requires App.isConnected() and the subscription. If the socket is down but its subscription is still recorded, and App.isConnected() is true, onResume reports a disconnect while the check lets the action through. Whether the socket clears its subscriptions when it drops is something I would have to check, but this class should not depend on that.

I therefore put the socket half in one private method that takes a device id and have both paths call it. App.isConnected() stays in front of it in isConnectedAndOnline, so for a caller that passes mDeviceId the check only becomes stricter and never lets through something it refuses today. I do not add App.isConnected() to the resume path, because that would change when subclasses are told they are disconnected, and nothing here calls for it.

The fourth gap is the message itself. Both failing branches hand getView() straight to StyledSnackbar.make. getView() is null before the view is created and after it is destroyed, so a late click handler or delayed callback can reach this point without one. A snackbar needs a view to find its parent, so this probably throws, which turns an ordinary lost connection into a crash at the very moment the user should be getting an explanation.

Silently returning false without a view would avoid the crash, but the user would see an action do nothing. A Toast needs only a context, so I fall back to one with the same string resource and a long duration. With no view and no context either, the fragment is detached and there is nowhere to show anything, so the method still returns false without a message. When a view exists, the same styled snackbar appears as now.

I would like separate wording for a dead socket and a missing subscription, but that needs new string resources, and the existing not_connected_to_service text is accurate for both. The order also stays: connection first, then the online flag, with only the first failure shown. For a subscribed device on a live socket with online false, the user gets system_offline before and after.

There is a limit I accept. isVisible() can also be false because the view itself has been set to gone or is not attached to a window, and onHiddenChanged does not fire for those. I word the receiver comment around resuming and being shown again, so that it does not promise more than that. The comment on setDeviceId needs the same care, since one more read now depends on the id being set.

A test should hide a resumed fragment, drop the socket, show it, and expect exactly one onSocketDisconnected from being shown. It should also show a fragment that is not resumed and expect no callback until onResume. For the check, it should ask about an unsubscribed id while the field holds a subscribed one, try a downed socket with the subscription still present, and run both failures without a view, expecting false and a toast with the matching text.

@@ -1,8 +1,10 @@
 /*
  * Lets subclasses show whether the shared web socket is connected and subscribed to the device in
  * mDeviceId. onResume reads the socket state directly and calls onSocketConnected or
- * onSocketDisconnected. Between onStart and onStop a local broadcast receiver forwards disconnect
- * events, and subscribe events for the matching device, to the same two callbacks. mBroadcastMan
+ * onSocketDisconnected; onHiddenChanged does the same when a resumed fragment is shown again.
+ * Between onStart and onStop a local broadcast receiver forwards disconnect events, and subscribe
+ * events for the matching device, to the same two callbacks. isConnectedAndOnline applies the same
+ * socket test before an action and tells the user when it fails. mBroadcastMan
  * is only assigned in onViewCreated, so a subclass that overrides onViewCreated must call this
  * version before onStart runs, or registering the receiver fails.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +45,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the fragment is hidden are dropped; onResume re-reads
-            // the socket state, so nothing is lost once it is shown again.
+            // Broadcasts that arrive while the fragment is hidden are dropped; onResume and
+            // onHiddenChanged re-read the socket state, so a missed disconnect is still reported
+            // once the fragment is resumed or shown again.
             if (!SocketAwareFragment.this.isVisible()) {
                 return;
             }
@@ -86,18 +90,19 @@
     }
 
     /**
-     * Checks in order: app connection together with the socket subscription to mDeviceId, then the
-     * caller's online flag. Only the first failing check shows its snackbar, and the method
-     * returns true only when every check passes.
+     * Checks in order: app connection together with a connected socket that is subscribed to
+     * deviceId, then the caller's online flag. Only the first failing check shows its message, and
+     * the method returns true only when every check passes.
+     *
+     * @param deviceId the device the caller is about to act on, normally the fragment's own
+     * @param online   whether the caller knows that device's system to be online
      */
     protected boolean isConnectedAndOnline(String deviceId, boolean online) {
-        if (!App.isConnected() || !SharedWebSocket.getInstance().isSubscribedToDevice(mDeviceId)) {
-            StyledSnackbar.make(getView(), R.string.not_connected_to_service, Snackbar.LENGTH_LONG)
-                    .show();
+        if (!App.isConnected() || !isSocketReady(deviceId)) {
+            showConnectionError(R.string.not_connected_to_service);
             return false;
         } else if (!online) {
-            StyledSnackbar.make(getView(), R.string.system_offline, Snackbar.LENGTH_LONG)
-                    .show();
+            showConnectionError(R.string.system_offline);
             return false;
         }
 
@@ -108,13 +113,62 @@
     public void onResume() {
         super.onResume();
 
-        // Disconnected is reported unless the socket is connected and also subscribed to this
-        // fragment's device.
+        reportSocketState();
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume, so the socket state is read again here to
+     * make up for broadcasts dropped in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is not resumed yet gets its state from onResume instead.
+        if (hidden || !isResumed()) {
+            return;
+        }
+
+        reportSocketState();
+    }
+
+    /**
+     * Reads the socket state and passes it to the matching callback. Disconnected is reported
+     * unless the socket is ready for this fragment's device.
+     */
+    private void reportSocketState() {
+        if (isSocketReady(mDeviceId)) {
+            onSocketConnected();
+        } else {
+            onSocketDisconnected();
+        }
+    }
+
+    /**
+     * True only while the socket is connected and also subscribed to the given device. A
+     * subscription alone is not enough, because it says nothing about the socket being up.
+     */
+    private boolean isSocketReady(String deviceId) {
         SharedWebSocket webSocket = SharedWebSocket.getInstance();
-        if (webSocket.isConnected() && webSocket.isSubscribedToDevice(mDeviceId)) {
-            SocketAwareFragment.this.onSocketConnected();
-        } else {
-            SocketAwareFragment.this.onSocketDisconnected();
+        return webSocket.isConnected() && webSocket.isSubscribedToDevice(deviceId);
+    }
+
+    /**
+     * Shows the message in a snackbar, or in a toast when the fragment has no view to attach a
+     * snackbar to. A detached fragment has no context either, and then nothing is shown.
+     */
+    private void showConnectionError(int messageId) {
+        View view = getView();
+        if (view != null) {
+            StyledSnackbar.make(view, messageId, Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -145,8 +199,8 @@
     }
 
     /**
-     * Should be set before onResume, because the resume check and the broadcast matching both read
-     * this value.
+     * Should be set before onResume, because the resume check, the check made when the fragment is
+     * shown again and the broadcast matching all read this value.
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
